The loop that filters usage entries repeats the same rejection steps for each rule: every failing check removes the entry and also clears a flag by hand. A new rule that forgets either step would leave the set and the later merge logic out of step. State the conditions for keeping an entry once and reject in one place. Which entries are kept, merged or removed must not change.

Each pass of the loop starts with `isValid` set to true and then walks an if/else-if chain of four rejection rules: `usage.isValid()` is false, the package is not an installed partner app, the campaign check fails, or either end of the entry is at or before `bg`. All four branches have the same body, `usageIterator.remove()` followed by `isValid = false`. Only the final else does something different, which is to set `usage.isPartnerApp`. The code after the chain then tests `isValid` again to decide whether the entry takes part in merging.

The weakness is that one decision is recorded twice, once in the set and once in the flag, and the two agree only because every branch does both. If a fifth rule removed the entry but left the flag alone, a removed entry could become `lastValidUsage`. If it cleared the flag but did not remove the entry, a rejected entry would stay in the set. I want `isValid` to be a `val` computed from one condition, with the acceptance steps under `if (isValid)` and the single rejection in its else branch.

I considered rejecting early with `continue`, but that would re-indent the whole merge block for no gain in behaviour. Moving the condition into a separate function is also possible, but it would need the context, the entry and `bg` passed in, and nothing in this loop needs the condition a second time. A plain else on the existing `if (isValid)` is the smaller step.

The order of the checks has to stay as it is. The chain stops at the first rule that fails, and `&&` short-circuits in the same way, so the partner app lookup still runs only for entries that pass `usage.isValid()`, and the campaign check only after that lookup succeeds. Those helpers probably query storage and may log, so I put a comment on the order. The cutoff needs care when it is negated: `usage.start <= bg || usage.stop <= bg` becomes `usage.start > bg && usage.stop > bg`. Suppose `bg` is 1000 and an entry passes the first three checks. With start 900 and stop 1500, the present chain takes the cutoff branch because 900 <= 1000; in the new form 900 > 1000 is false, so the else branch removes the entry. With start 1001 and stop 1500, both forms keep it and set `isPartnerApp`.

The merge branch keeps its own `usageIterator.remove()`, because there the entry is valid and is absorbed into `lastValidUsage`. The two removals sit in exclusive branches, so the iterator is never asked to remove the same element twice. A test should pin down one rejection per rule, a start exactly equal to `bg` being dropped, and a rejected entry between two mergeable ones leaving `lastValidUsage` untouched, so that the later entry still merges.

@@ -150,28 +150,17 @@
         while (usageIterator.hasNext()) {
             val usage = usageIterator.next()
             val packageName = usage.packageName
-            var isValid = true
-            if (!usage.isValid()) {
-                usageIterator.remove()
-                isValid = false
-            } else if (!isInstalledPartnerApp(context, packageName)) {
-                usageIterator.remove()
-                isValid = false
-            } else if (!isPlaytimeAppForUsageCollection(
-                    context, packageName
-                )
-            ) {
-                usageIterator.remove()
-                isValid = false
-            } else if (usage.start <= bg || usage.stop <= bg) {
-                // Either end at or before the cutoff drops the entry; for example, with bg = 1000,
-                // an entry with start 900 and stop 1500 is removed.
-                usageIterator.remove()
-                isValid = false
-            } else {
+            // The checks run in this order and stop at the first failure, so later lookups are
+            // skipped for entries that are already rejected.
+            // Either end at or before the cutoff drops the entry; for example, with bg = 1000,
+            // an entry with start 900 and stop 1500 is removed.
+            val isValid = usage.isValid()
+                    && isInstalledPartnerApp(context, packageName)
+                    && isPlaytimeAppForUsageCollection(context, packageName)
+                    && usage.start > bg
+                    && usage.stop > bg
+            if (isValid) {
                 usage.isPartnerApp = true
-            }
-            if (isValid) {
                 // Times are divided by 1000 and truncated before they are compared. If the
                 // previously kept entry starts at 5000 and this entry for the same package stops
                 // at 5999, both give 5. The kept entry then takes this entry's start, and
@@ -186,6 +175,8 @@
                 } else {
                     lastValidUsage = usage
                 }
+            } else {
+                usageIterator.remove()
             }
         }
     }
